When a project JSON holds several projects, a configuration listed under any project but the first is never found. The reader silently gets the first project's room instead, so the wrong shades, accessories and transformations are returned. A configuration should be found by its id in whichever project lists it, and a project without configurations should be passed over. The first project's room should remain the fallback when no project matches.

findConfigurationNode takes the list under "project" and then keeps only projects.firstOrNull(). It looks for the id in that single project's "configurations", and if nothing matches, it returns that project's "environment" / "room". The comment above the function says the same, so the code does what it announces. The trouble is that a configuration sitting in a later project is treated exactly like one that does not exist, and the caller receives another node with no sign that the lookup missed.

Take a JSON where the first project lists a configuration with id 7 and the second lists one with id 12. Asking for 12 today makes find return null on the first project, and the function hands back the first project's room. With the new lines the loop gets no match from the first project, moves to the second and returns the node whose id is 12. Asking for 7 returns the same node before and after, because the first project is still examined first.

I considered dropping the room fallback, so that a miss would at least be noticeable. However, the fallback is documented as intended, and the room is probably read on purpose under an id that is not in "configurations". So I keep it, but apply it only after every project has been searched. An id of 99 that no project lists therefore still gives the first project's room, and a JSON with no project still gives null. I also leave the rooms of later projects out of it: nothing here says how an id would relate to a room, so choosing among several rooms would be a guess.

Walking over all projects raises one new concern: any of them may lack a "configurations" child. The present line uses getFirstChild, which probably throws when the child is absent, whereas findChild returns a nullable Element. I use findChild for the search, so such a project simply has no match and the loop continues. This also affects the first project: if it has no "configurations", the lookup goes on to later projects and finally to the room, where today it probably fails. If the same id appears in two projects, the earlier one wins, which agrees with what is returned today whenever the first project has a match.

The signature and the nullable result of findConfigurationNode stay as they are, so its callers need no change. The comment on the function becomes false and has to be rewritten, and the overview at the top of the file should mention that all projects are searched. Tests should pin down a match in the second project, a duplicate id resolved to the first project, a project without "configurations" placed before the matching one, and an unknown id that still yields the first project's room.

@@ -1,7 +1,8 @@
 /*
  * Reads a project's configuration data from the parsed project JSON and returns it as row cursors
  * shaped like the database store's results. Each of the three read methods finds its node through
- * findConfigurationNode. Its fillRows then flattens JSON children into integer-keyed maps, and its
+ * findConfigurationNode, which searches all projects of the JSON. Its fillRows then flattens JSON
+ * children into integer-keyed maps, and its
  * readRow copies each map into the cursor's values with the matching typed setter. load yields one
  * row per shade, readRow yields one 20-column row for the configuration itself, and loadOrNull
  * yields one row per accessory. Writes are refused or ignored, so the JSON is never modified.
@@ -20,16 +21,23 @@
     JsonProviderBase(provider),
     ConfigurationStore {
     companion object {
-        // Only the first project is searched; without a matching configuration, its room is used.
+        // Projects are searched in order and the first configuration with a matching id is used.
+        // Only when no project has a match is the room of the first project used instead.
         private fun JsonConfigurationStore.findConfigurationNode(configurationId: Long): Element? {
             val projects = provider.json.children["project"].orEmpty()
-            return projects.firstOrNull()?.let {
-                val configurations = it.getFirstChild("configurations").arrayItems
-                val configuration = configurations.find {
-                    it.getLongChild("id") == configurationId
-                }
+            for (project in projects) {
+                val configuration = project.findConfigurationById(configurationId)
                 if (configuration != null) return configuration
-                it.getFirstChild("environment").getFirstChild("room")
+            }
+            return projects.firstOrNull()
+                ?.getFirstChild("environment")
+                ?.getFirstChild("room")
+        }
+
+        // A project without a configurations child has no match, so the search can go on.
+        private fun Element.findConfigurationById(configurationId: Long): Element? {
+            return findChild("configurations")?.arrayItems?.find {
+                it.getLongChild("id") == configurationId
             }
         }
     }
